When the server rejects a queued point upload, the local point is deleted unless it sits in layer 20000. That rule is fixed in code, so a caller cannot ask to keep a point the user has just recorded, for example to fix it and resend it later instead of losing the data. I want an option, chosen when the upload request is created, that keeps the local point after a server error in any layer. The option must survive a reload of the job queue. Jobs already saved, and callers that do not set it, must behave exactly as today.

Today `handleError` looks up the point with `LayerHelper.getPointById`. If the point exists and its layer id is 20000, it returns false. Otherwise it builds a `SqlPointStore` and calls `deletePoint(pointId)`. After that, error code -7 returns true and every other code goes to `super.handleError`. So the only thing that can save a rejected point is its layer. The request knows nothing about why it was queued, and a caller has no say in the matter. A point recorded offline and rejected once for a fixable reason is simply gone.

The decision belongs to whoever builds the request, so the natural home for it is a field on the request, set at construction time next to `pointId` and `imagePaths`. Requests are stored as JSON through `serialize` and rebuilt through `deserialize` before they are sent. A field that is not written there would be lost whenever the queue is reloaded from storage. So the flag has to go into the JSON too, under a new key. I will call it `keepOnError`, which matches the camel-case keys `isOnline` and `imagePaths` already in that object.

I considered an alternative the code itself suggests: widen the layer test into a configurable set of protected layers. But that is still a per-layer rule. It would not let one particular upload opt in while another upload in the same layer does not. A per-request boolean is smaller and says exactly what the caller means.

The existing four-argument constructor stays with the same signature, and it delegates to a new five-argument one with false. `EditPointRequest` extends this class, and all current construction sites keep compiling and keep today's behaviour. The body that sets `pointId` and `imagePaths` and formats `date` moves into the new constructor unchanged. `date` is still fixed at construction with the same pattern and `Locale.US`.

For storage, `serialize` puts `keepOnError` after `imagePaths`, and `deserialize` reads it with `optBoolean("keepOnError", false)`. Jobs saved before this change have no such key, so they come back with false and still delete on error, as they do now. The stored format only gains a key. `point_id`, `date`, `isOnline` and `imagePaths` are written and read as before, so an older reader would simply ignore the extra key. `EditPointRequest.serialize` wraps the string from `super.serialize`, and its `deserialize` hands `arr[0]` back to `super.deserialize`. So the flag probably rides along for edit jobs too, though their surrounding format still has to be checked for anything sensitive to an extra key inside the inner JSON.

In `handleError`, only the deletion becomes conditional. The lookup still runs. A point in layer 20000 still returns false before anything else, whatever the flag says. When the point exists in another layer and `keepOnError` is true, the `SqlPointStore` call is skipped. The error-code handling below is left alone: -7 still returns true and other codes still go to the base class. I deliberately do not copy the layer-20000 early `return false` for the flag. That would change what the queue does with the job, not just what happens to the row, and the task only asks about the local data. The trailing comment about -7 says "after the local deletion". That is no longer always true, so it needs to mention the kept case. The class header comment also describes the deletion rule and needs the new condition.

Here is an example. Take a point with id 12 in layer 5 and a server reply with error code -3. Today the point is deleted and `super.handleError(-3, js)` decides the result. With a request built through the four-argument constructor, the new code does exactly the same. With a request built with keepOnError true, row 12 remains in `points` and `super.handleError(-3, js)` still decides the result. For error code -7 with the flag set, the point remains and the method returns true. A layer-20000 point returns false in every case, as now.

For serialization, a request with no images and the flag set produces an object holding `point_id` 12, the date string, `isOnline`, `imagePaths` as the empty string, and `keepOnError` true. Deserializing that string restores the flag. Deserializing an older string that has only the first four keys yields false.

Some edge cases. If the lookup throws, the catch prints the trace and error handling continues. That is unchanged, and the flag cannot matter then because nothing is deleted anyway. `handleData` is untouched: a successful upload still writes `server_id` and `group` and queues the images regardless of the flag. The field is public like `pointId` and `imagePaths`, so a caller could also set it after construction. It takes effect as long as that happens before `serialize`.

A test should pin down several things. First, a serialize/deserialize round trip preserves true and false. Second, deserializing JSON without the key gives false. Third, `handleError` with the flag keeps a non-20000 point and still returns true for -7. Fourth, without the flag the point is deleted as before. Fifth, a layer-20000 point returns false with and without the flag.

@@ -4,8 +4,8 @@
  * buildParams reads the point's layer, coordinates, trap flag and metadata rows from the local
  * database into one flat parameter map. A successful reply writes the server id and group back
  * onto the local row and enqueues an image job for each non-empty stored path. An error deletes
- * the local point unless it belongs to layer 20000. EditPointRequest reuses this flow by
- * overriding setAddPointParams and addPointDetails.
+ * the local point unless it belongs to layer 20000 or the request was built with keepOnError set.
+ * EditPointRequest reuses this flow by overriding setAddPointParams and addPointDetails.
  */
 package app.jobs;
 
@@ -37,11 +37,26 @@
     public int pointId;
     public String date;
     public List<String> imagePaths;
+    /**
+     * When true, a server error leaves the local point in place whatever its layer; the error
+     * code is still handled as usual. Stored with the job so it survives a reload.
+     */
+    public boolean keepOnError;
 
     public AddPointRequest(Context context, int jobId, int pointId, List<String> imagePaths) {
+        this(context, jobId, pointId, imagePaths, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepOnError decides whether a rejected upload
+     * keeps the local point instead of deleting it. Points of layer 20000 are kept either way.
+     */
+    public AddPointRequest(Context context, int jobId, int pointId, List<String> imagePaths,
+                           boolean keepOnError) {
         super(context, jobId);
         this.pointId = pointId;
         this.imagePaths = imagePaths;
+        this.keepOnError = keepOnError;
         Date date = new Date();
         // The timestamp is fixed when the request is built and later sent as client_datetime, so a
         // job sent much later still reports its creation time; Locale.US keeps the digits ASCII.
@@ -67,6 +82,9 @@
         // -1 when it is absent.
         jsonObject.put("isOnline", online);
         jsonObject.put("imagePaths", images.toString());
+        // Stored so a reloaded job still knows whether to keep its point on error; older jobs
+        // lack the key and deserialize treats that as false.
+        jsonObject.put("keepOnError", keepOnError);
         return jsonObject.toString();
     }
 
@@ -137,6 +155,8 @@
         if(js.has("isOnline")){
             this.online = js.getInt("isOnline");
         }
+        // Jobs saved before the option existed have no key and keep deleting on error.
+        this.keepOnError = js.optBoolean("keepOnError", false);
     }
 
     @Override
@@ -210,15 +230,18 @@
                 if(p.getLayerId() == 20000){
                     return false;
                 }
-                // delete the local point
-                SqlPointStore store = new SqlPointStore(context);
-                store.deletePoint(pointId);
+                // delete the local point unless the request asked to keep it
+                if(!keepOnError){
+                    SqlPointStore store = new SqlPointStore(context);
+                    store.deletePoint(pointId);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // -7 returns true after the local deletion; every other code goes to the base handling.
+        // -7 returns true after the local deletion, or after keeping the point when keepOnError
+        // is set; every other code goes to the base handling.
         if(errorCode == -7){
             return true;
         }else{
